Restoring an item from the trash can leave the app's own record out of step with the disk. On devices without scoped storage, if the media store returns no uri after the file has been moved back, the restore reports success but the stored record still describes a trashed item. The next restore then finds no file in the trash and drops the record. The scoped-storage restore removes its source file before the record is saved. A record must never be left pointing at a file that a restore has already taken away, whatever the media store does.

There are two restore paths, and both touch three things: the file on disk, the media store, and the DAO row. Only the file and the DAO row are needed to find the item again, so their order matters most. At present both paths let media store work come between removing the source file and the last write to the DAO row, and an early exit in that gap leaves the row describing a place that is now empty.

In moveBackFromTrash the gap is easy to reach. The file has been moved and the flags have been cleared in memory when contentResolver.insert runs. If insert returns null, the elvis branch returns success immediately, and no DAO call has been made. The object in memory looks restored, while the stored row keeps whatever it held when the item was in the trash.

The damage appears later. Once the item is reloaded from its row, it again claims to be in the trash. A second restore finds that the source file is gone, and that branch drops the DAO row and returns false. The photo is still on disk at its restored location, but the app has lost its own record of it, including anything stored only there.

The IllegalArgumentException handler shows that the intended outcome is different. There the item is upserted under its old mediaId before success is returned, so a failed insert is already meant to leave a valid row. The null result has simply been left out. An exception of any other type also escapes without a DAO write, because only IllegalArgumentException is caught around the insert.

I could add the same upsert to the null branch, but that would be a third copy of the type switch and would still miss the other exceptions. Writing the row as soon as the move has succeeded covers every outcome at once. After that point the media store can only improve the row, by supplying a new id or a new bucket. It can no longer decide whether the row is correct.

Writing the row before the file moves is the other possible order. I reject it because a failed move would then need a rollback, and the final destination may carry a counter that is known only once a free name has been found. Writing straight after the move leaves only a very short window, with no call to another process inside it.

Take an item with mediaId 41 whose insert returns null. Under the present lines the method returns true and the DAO receives no call. Under the new lines upsertRow stores the item under 41 with its cleared flags and its new filePath, then the insert returns null and the method still returns true. A reload now gives a normal gallery item, and nothing later tries to restore it from an empty path.

Now take the same item when the insert returns a uri ending in 57. Today the row for 41 is deleted, mediaId becomes 57, the bucket query runs, and only then is the row for 57 upserted. With the new order 41 is upserted first, and after the insert rekeyRow deletes 41 and upserts 57 directly. If the bucket goes from 7 to 9, one more upsert follows. If it stays at 7, there is no further write.

Putting the delete and the upsert together in rekeyRow also closes a smaller gap. At present the query for bucket_id sits between them, so a process killed at that moment would leave no row at all. The two calls are still not a single transaction, and I do not want to assume that the DAO offers one. With nothing between them, though, the exposure is much smaller than it is today.

The error behaviour needs care. The final upsert currently catches IllegalArgumentException, prints it and returns success, so upsertRow keeps that treatment. The upsert inside the insert handler is not protected in the same way today, and a failure there would escape. With the shared helper it is printed instead, which matches the rule that a completed move counts as a success. ContentUris.parseId stays inside the same try, because a malformed id raises a NumberFormatException, which is an IllegalArgumentException.

The scoped path, restoreMediaStoreEntry, has the same weakness in a milder form. It deletes the source as soon as a uri comes back, then handles the id, refreshes bucket, path and date, and persists the cleared flags in the last update. When the id is unchanged, that last update is the only DAO write. If the refresh throws, which a media store query probably can, the row still names a source file that has been deleted.

Moving FileOps.delete(file) to the end of that method is enough. If anything fails earlier, the source is still there, so a row that has not been updated yet still points at a real file. The cost is that a process killed just before the delete leaves an extra copy at the old location. An unused copy is much better than a record without a file. A null uri still returns false before any of this, as it does now.

A caller may notice a few things. Anything observing the DAO can briefly see the restored item under its old id before the new id replaces it, and a restore with a new id makes one more write than before, or two more if the bucket also changes. Returned values stay the same for the null uri and for IllegalArgumentException from the insert. ImageItem and VideoItem remain the only types that reach the DAO, so another subclass still gets its mediaId updated in memory without a stored row.

Tests should use a fake resolver and a recording DAO. For the path without scoped storage, I would check that a null uri leaves a stored row with inTrash false and the restored filePath, and that an insert throwing a different exception leaves the same row while the exception still escapes. A new id should leave exactly one row, under that id, and an unchanged bucket should cause no extra upsert. For the scoped path, a refresh that throws must leave the source file on disk.

@@ -329,10 +329,10 @@
 
     /**
      * Restores a trashed or moved item by inserting its current file through EditorFragment into a
-     * storage directory derived from filePath, falling back to DIRECTORY_PICTURES. It then deletes
-     * the source file and refreshes bucket, path and date from the new row. It returns false
-     * before changing anything if there is no source path, no filePath, or the insert yields no
-     * uri.
+     * storage directory derived from filePath, falling back to DIRECTORY_PICTURES. It then
+     * refreshes bucket, path and date from the new row, saves the DAO row, and deletes the source
+     * file last. It returns false before changing anything if there is no source path, no
+     * filePath, or the insert yields no uri.
      */
     fun restoreMediaStoreEntry(contentResolver: ContentResolver, appMediaDao: AppMediaDao): Boolean {
         var fromPath: String? = null
@@ -373,10 +373,6 @@
             this.trashTime = 0
         }
 
-        // The source is deleted only after a uri came back, so a failed insert leaves the file
-        // where it was.
-        FileOps.delete(file)
-
         // The new row id is the uri's last segment, narrowed to Int to fit mediaId.
         val id = ContentUris.parseId(newUri).toInt()
         // The DAO row is deleted while mediaId still holds the old id, then re-inserted under the
@@ -413,6 +409,8 @@
             this is ImageItem -> appMediaDao.updateImage(this)
             this is VideoItem -> appMediaDao.updateVideo(this)
         }
+        // The source goes last: if any step above fails, a row that still names it stays valid.
+        FileOps.delete(file)
         return true
     }
 
@@ -459,10 +457,11 @@
 
     /**
      * Restore path for storage that is not scoped: it moves the file from trashPath (or from
-     * originalPath if only moved) back to filePath, inserts a media store row and upserts the DAO.
-     * Returns false when there is no source or filePath, the source file is gone, or the move
-     * throws. Once the move succeeds, it returns true even if the media store insert yields no uri
-     * or throws.
+     * originalPath if only moved) back to filePath, upserts the DAO row at once and only then
+     * inserts a media store row. Returns false when there is no source or filePath, the source
+     * file is gone, or the move throws. Once the move succeeds, it returns true even if the media
+     * store insert yields no uri or throws IllegalArgumentException; the item then keeps its old
+     * mediaId.
      */
     fun moveBackFromTrash(contentResolver: ContentResolver, appMediaDao: AppMediaDao): Boolean {
         var success = true
@@ -525,38 +524,25 @@
                 this.trashTime = 0
             }
 
+            // The file has already left its old location, so the DAO row is written before the
+            // media store is involved; whatever the insert does, the row names the real file.
+            upsertRow(appMediaDao)
+
             val contentValues = this.toContentValues()
             // Dropping these lets the media store assign the row id and the bucket itself.
             contentValues.remove("_id")
             contentValues.remove("bucket_id")
             contentValues.remove("bucket_display_name")
             val newUri: Uri = try {
-                // A null uri returns true at once with no DAO write, although the flags are
-                // already cleared in memory.
+                // Without a uri the item keeps its old id, and the row written above stands.
                 val uri = contentResolver.insert(insertUri, contentValues) ?: return success
-                val id = ContentUris.parseId(uri).toInt()
-                // Only the old DAO row is deleted here; the upsert below writes the row under the
-                // new mediaId.
-                if (id != this.mediaId) {
-                    when {
-                        this is ImageItem -> {
-                            appMediaDao.deleteImage(this)
-                        }
-                        this is VideoItem -> {
-                            appMediaDao.deleteVideo(this)
-                        }
-                    }
-                    this.mediaId = id
-                }
+                rekeyRow(ContentUris.parseId(uri).toInt(), appMediaDao)
                 uri
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
-                when {
-                    this is ImageItem -> appMediaDao.upsertImage(this)
-                    this is VideoItem -> appMediaDao.upsertVideo(this)
-                }
                 return success
             }
+            val oldBucketId = this.bucketId
             try {
                 // Only bucket_id is refreshed; any failure here is ignored and the previous
                 // bucketId is kept.
@@ -568,18 +554,10 @@
                 }
             } catch (e: Exception) {
             }
-            try {
-                when {
-                    this is ImageItem -> {
-                        appMediaDao.upsertImage(this)
-                    }
-                    this is VideoItem -> {
-                        appMediaDao.upsertVideo(this)
-                    }
-                }
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-                return success
+            // The row is already stored under its final id; only a changed bucket needs another
+            // write.
+            if (this.bucketId != oldBucketId) {
+                upsertRow(appMediaDao)
             }
         } else {
             // Source file gone: the DAO row is dropped and false is returned, while paths and
@@ -686,6 +664,35 @@
     abstract val insertUri: Uri
 
     abstract val mediaInfo: MediaStoreSignature
+
+    /**
+     * Writes this item's DAO row under the current mediaId. An IllegalArgumentException is printed
+     * and not passed on, because the file has already been restored by then.
+     */
+    private fun upsertRow(appMediaDao: AppMediaDao) {
+        try {
+            when (this) {
+                is ImageItem -> appMediaDao.upsertImage(this)
+                is VideoItem -> appMediaDao.upsertVideo(this)
+            }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves the DAO row to a new id: the row under the current mediaId is deleted and written
+     * again under id straight away. Equal ids leave the row alone.
+     */
+    private fun rekeyRow(id: Int, appMediaDao: AppMediaDao) {
+        if (id == this.mediaId) return
+        when (this) {
+            is ImageItem -> appMediaDao.deleteImage(this)
+            is VideoItem -> appMediaDao.deleteVideo(this)
+        }
+        this.mediaId = id
+        upsertRow(appMediaDao)
+    }
 
     /** Tells observers of this item's media store row that it changed. */
     private fun notifyChange(contentResolver: ContentResolver) {
